In GeoObjectsPresentersModule, what a Kind value stands for is not written down in any single place. The list and map methods each repeat their own choice between NEW and OLD, so a reader has to put the set together from separate methods. The subway POI list method also branches on kind, although both branches build the same presenter, which suggests a difference that does not exist.

Make each Kind value's list and map presenters readable together, and make it plain that the subway POI list does not depend on kind. Existing callers must get the same presenters as today.

The module receives one Kind when it is built, and three provide methods then run a `when(kind)` of their own. For the list and the map the branches differ: NEW gives the V2 implementation and OLD gives the V1 implementation. For the subway POI list, both branches construct `SubwayPoiListPresenterV2Impl`, so that `when` decides nothing.

The cause of the awkwardness is that the knowledge is grouped by method, while the question people ask is grouped by Kind. Anyone who wants to know what OLD means has to collect one branch from each method and then notice that the POI list branch is not really a choice. The comment on the enum admits this, since it tells the next person to add a branch in every `when`. The class comment also claims that every presenter follows the Kind, which is already not true in effect for the POI list.

I want to turn the grouping around and let each Kind value build its own presenters. `Kind` gets two abstract functions, `createListPresenter` and `createMapPresenter`, and NEW and OLD each override both. The list and map provide methods then only delegate to `kind`. The compiler already rejects a missing branch in these `when` expressions, so I am not gaining a new safety check. What I gain is that the list and map choices for one value stand next to each other, and that adding a value means writing one block instead of visiting several methods.

One alternative is to store constructor references as properties of the enum, which would be shorter. However, it would put function types into a file that otherwise uses plain functions with explicit return types, and overrides fit that style better. Another alternative is to keep the `when` blocks and only collapse the duplicated one. That would fix the misleading POI list branch but leave the list and map choices scattered. I also decide against a third abstract function for the POI list, because both overrides would have the same body and the false choice would simply move into the enum. Its provide method constructs `SubwayPoiListPresenterV2Impl` directly, with a short comment saying that kind plays no part.

Concretely, take a module built with `Kind.OLD`. Today `provideGeoListViewPresenter` goes through the OLD branch and returns a `GeoListViewPresenterV1Impl` around the given manager. Afterwards it calls `createListPresenter` on OLD, which constructs the same class with the same manager. With `Kind.NEW`, `provideMapViewPresenter` returns a `MapViewPresenterV2Impl` both before and after. `provideSubwayPoiListPresenter` returns a `SubwayPoiListPresenterV2Impl` for either value, as it does now.

The office list screen builds the module with `Kind.OLD`, while the POI details, subway POI dialog and geo objects screens pass `Kind.NEW`. All of them must keep compiling, so the names NEW and OLD, their order, the constructor and the provide signatures stay as they are. The two new functions are `internal`, because they exist only for this module class and should not become part of what `Kind` offers to other Gradle modules.

One point needs care because enum values are singletons. If a value kept a presenter in a property, every module built with that Kind would share it, and two screens could end up driving the same presenter. The overrides therefore have to construct a new object on each call and hold no state, which matches what the `when` branches do today. Two comments have to change as well: the enum comment, which speaks of `when` blocks that no longer exist, and the class comment, which should promise a common choice only for the list and map presenters.

A test should pin down the full table: for NEW and OLD, the concrete class returned by the list, map and POI list methods, including that the POI list class is the same for both. It should also call one list or map provide method twice on the same module and check that two distinct instances come back, since that is the property a careless later change to the enum could break.

@@ -19,7 +19,8 @@
 import ru.melsarel.brs2.mobbank.modules.geo.fragments.SubwayViewPresenterImpl
 
 /**
- * One module instance serves a single Kind, so every presenter it builds follows the same choice.
+ * One module instance serves a single Kind, so the list and map presenters it builds always come
+ * from the same one.
  */
 class GeoObjectsPresentersModule(private val kind: Kind) {
     fun provideGeoListViewPresenter(
@@ -27,19 +28,13 @@
     ): GeoListViewPresenter {
         // Example: a module built with Kind.OLD returns a GeoListViewPresenterV1Impl wrapping the
         // given manager.
-        return when(kind) {
-            Kind.NEW -> GeoListViewPresenterV2Impl(geoDataManager)
-            Kind.OLD -> GeoListViewPresenterV1Impl(geoDataManager)
-        }
+        return kind.createListPresenter(geoDataManager)
     }
 
     fun provideMapViewPresenter(
         geoDataManager: GeoDataManager
     ): MapViewPresenter {
-        return when(kind) {
-            Kind.NEW -> MapViewPresenterV2Impl(geoDataManager)
-            Kind.OLD -> MapViewPresenterV1Impl(geoDataManager)
-        }
+        return kind.createMapPresenter(geoDataManager)
     }
 
     /**
@@ -55,18 +50,41 @@
     fun provideSubwayPoiListPresenter(
         geoDataManager: GeoDataManager
     ): SubwayPoiListPresenter {
-        return when(kind) {
-            Kind.NEW -> SubwayPoiListPresenterV2Impl(geoDataManager)
-            Kind.OLD -> SubwayPoiListPresenterV2Impl(geoDataManager)
-        }
+        // Does not depend on kind: there is one implementation for both values.
+        return SubwayPoiListPresenterV2Impl(geoDataManager)
     }
 
     /**
-     * The when blocks list both values with no else, so a new value needs a branch in each one.
+     * Each value builds its own list and map presenters, so a new value has to define both. The
+     * values are shared, so they build a new presenter on every call and keep none.
      */
     enum class Kind {
-        NEW,
-        OLD
+        NEW {
+            override fun createListPresenter(geoDataManager: GeoDataManager): GeoListViewPresenter {
+                return GeoListViewPresenterV2Impl(geoDataManager)
+            }
+
+            override fun createMapPresenter(geoDataManager: GeoDataManager): MapViewPresenter {
+                return MapViewPresenterV2Impl(geoDataManager)
+            }
+        },
+        OLD {
+            override fun createListPresenter(geoDataManager: GeoDataManager): GeoListViewPresenter {
+                return GeoListViewPresenterV1Impl(geoDataManager)
+            }
+
+            override fun createMapPresenter(geoDataManager: GeoDataManager): MapViewPresenter {
+                return MapViewPresenterV1Impl(geoDataManager)
+            }
+        };
+
+        internal abstract fun createListPresenter(
+            geoDataManager: GeoDataManager
+        ): GeoListViewPresenter
+
+        internal abstract fun createMapPresenter(
+            geoDataManager: GeoDataManager
+        ): MapViewPresenter
     }
 
 }
